Recording a death always stamps the DEAD event group and its events with the time of day at which the record is saved, not when the animal actually died. Farmers who enter a death hours later get misleading timelines. Callers should be able to pass the time of day of the death, with the current behaviour kept when none is given, and all records of one death should share exactly one timestamp.

Today createEvents builds every timestamp by calling death.getDate().toDateTimeAtCurrentTime(). It does this separately for the event group, the animal's DEAD event and, for an animal in its calf stage, the mother's DEAD_CALF event. Two things follow from that. The time part of every record is the wall-clock time at which the use case runs, so an animal that died at dawn and was recorded in the afternoon shows an afternoon death. Also, each call reads the clock again, so the group and its events can end up a few milliseconds apart even though they describe one moment.

The death itself only carries a date, which is probably a Joda LocalDate given the toDateTimeAtCurrentTime call. The natural place for an optional time is SetDeadParam, which already carries the Death next to the animal id. I'll add an optional LocalTime field there. The existing two-argument constructor stays and delegates with a null time, and a three-argument constructor takes the time. A LocalTime is better than a full DateTime because combining it with death.getDate() through toDateTime(LocalTime) keeps the date taken from the Death record. A caller cannot create events whose day disagrees with the stored Death. I considered changing the Death model itself, but that touches a stored format that synchronisation probably relies on. The time belongs to the events this use case writes, not to the death record.

In createEvents I'll compute one DateTime right after the death is stored. If params.time is null it uses death.getDate().toDateTimeAtCurrentTime() as before, and otherwise death.getDate().toDateTime(params.time). That single value then feeds eventGroup.setDate, the DEAD event and the DEAD_CALF event. This fixes the drift between records in both modes. It needs imports for org.joda.time.DateTime and org.joda.time.LocalTime. The order of inserts, the mother lookup, the task creation and updateVacaValues all stay the same.

Take a death dated 2023-05-10 that is recorded at 16:42. With the two-argument constructor, which the death screen's view model uses today, the group and events get 2023-05-10 at roughly 16:42 as now, but now as one identical instant instead of up to three separate clock reads. With a time of 07:30 passed in, the group, the DEAD event and any DEAD_CALF event all get 2023-05-10T07:30 in the default zone. Before, there was no way to express that.

A test should pin down three things. With no time given, the group date equals the DEAD event date and the DEAD_CALF event date. With a time given, all three equal death.getDate() at that time. A calf whose mother cannot be found still gets only its own event, now at the chosen time. The createDeathNotificationTasks call still receives the animal's own event, which now carries the chosen time as well. Notification tasks derived from it probably reflect that, and that is intended.

@@ -16,6 +16,9 @@
 
 import javax.inject.Inject;
 
+import org.joda.time.DateTime;
+import org.joda.time.LocalTime;
+
 import net.zalvitro.domain.usecases.tasks.TasksManager;
 import net.zalvitro.v3.repository.AnimalRepository;
 import net.zalvitro.v3.repository.DeathRepository;
@@ -30,9 +33,17 @@
 	 */
 	public static class SetDeadParam extends Params{
 		Death death;
+		/**
+		 * Time of day of the death; when null the events take the time at which they are stored.
+		 */
+		LocalTime time;
 		public SetDeadParam(String vacaId, Death death) {
+			this(vacaId, death, null);
+		}
+		public SetDeadParam(String vacaId, Death death, LocalTime time) {
 			super(vacaId);
 			this.death=death;
+			this.time=time;
 		}
 	}
 	
@@ -58,23 +69,27 @@
 		// The returned instance replaces the parameter, so the group below takes the stored
 		// record's id.
 		death = deathRepository.insertAndGet(death);
+		// Computed once so the group and every event share the same instant.
+		DateTime deathDateTime = params.time != null
+				? death.getDate().toDateTime(params.time)
+				: death.getDate().toDateTimeAtCurrentTime();
 		//create death group
 		EventGroup eventGroup = new EventGroup();
-		eventGroup.setDate(death.getDate().toDateTimeAtCurrentTime());
+		eventGroup.setDate(deathDateTime);
 		eventGroup.setExploitationId(vaca.getExploitationId());
 		eventGroup.setEventType(EventType.DEAD);
 		eventGroup.setDeathId(death.getId());
 		// Stored before the events because each of them carries the group id.
 		eventGroup=eventRepository.insertAndGet(eventGroup);
 		//create event
-		Event event = new Event(death.getDate().toDateTimeAtCurrentTime(), EventType.DEAD, death.getCause(), vaca.getId(), eventGroup.getId(), vaca.getExploitationId());
+		Event event = new Event(deathDateTime, EventType.DEAD, death.getCause(), vaca.getId(), eventGroup.getId(), vaca.getExploitationId());
 		eventDataSource.insert(event);
 
 		if(vaca.isInCalfStage()){
 			Vaca mother = animalRepository.find(vaca.getMotherId());
 			// With no mother record, only the calf's own event is written.
 			if(mother!=null){
-				Event calfEvent = new Event(death.getDate().toDateTimeAtCurrentTime(), EventType.DEAD_CALF, death.getCause(), mother.getId(), eventGroup.getId(), vaca.getExploitationId());
+				Event calfEvent = new Event(deathDateTime, EventType.DEAD_CALF, death.getCause(), mother.getId(), eventGroup.getId(), vaca.getExploitationId());
 				eventDataSource.insert(calfEvent);
 			}
 		}
